The detail-intent test spells out the "Label: value" format by hand in six separate assertions. The format is explained only in a comment, so every new country or fact repeats it. When one of these checks fails, the message does not say which extra was wrong. The fact checks should state the label and the value once each, and a failure should name the extra's key.

In tappingRowOpensThatCountry, every fact extra after the country name is checked with a literal such as "Capital: Luanda" or "Language: Portuguese". A comment just above those lines says the extras carry their label inside the string. That convention is therefore written out six times in string literals, and only the comment ties them together. Anyone who adds a second country to the test, or a new fact, has to copy the colon-and-space format correctly each time. The checks also give no context on failure. If "iCurrency" came back null, plain assertEquals would report only the expected and actual strings, not the key that was read.

I want one small private static helper next to assertRow. It takes the intent, the key, the label and the bare value, and asserts that the extra equals the label, a colon, a space and the value. It uses the message overload of assertEquals with the key as the message. The existing comment about labels moves into the helper's javadoc, because that is where the rule now lives. That keeps the file's style, with static helpers documented in a block comment above them. I also considered one helper that takes the whole list of keys and values as varargs. It reads worse, and a mismatched pair only shows up at runtime, so six calls with four arguments each are clearer.

The label cannot be derived from the key. "iLeader" pairs with the label "President", so a helper that stripped the "i" prefix would produce "Leader" and fail. The label has to stay an explicit argument. The country name check on "iCountry" has no label, so it stays a plain assertEquals. The two image-id checks use getIntExtra and also stay as they are. No check is dropped or loosened. Each of the six expected strings is rebuilt from its parts to exactly the same text as before: "Size" plus "481,400 mi²" still gives "Size: 481,400 mi²", including the superscript character.

Take two examples. Today, if the intent carries "Capital: Luanda" under "iCapital", the assertion passes. With the helper it is assertFact(detail, "iCapital", "Capital", "Luanda"), which compares "Capital: Luanda" with the same extra and also passes. If the population extra were missing, the present line fails with a bare expected "Population: 29.78 million" against null. The new line fails on the same comparison, with the message prefixed by "iPopulation".

The helper is private to the test class, so nothing outside it is affected. The listing test and assertRow are untouched. No new import is needed, because Intent is already imported and assertEquals is statically imported from org.junit.Assert, which provides the message overload.

@@ -33,6 +33,15 @@
         assertEquals(flag, shadowOf(image.getDrawable()).getCreatedFromResId());
     }
 
+    /**
+     * The fact extras carry their label inside the string, for example "Capital: Luanda", not just
+     * the bare value, so the expected text is built from the label and the value. The key is used
+     * as the failure message so that a mismatch names the extra that was read.
+     */
+    private static void assertFact(Intent detail, String key, String label, String value) {
+        assertEquals(key, label + ": " + value, detail.getStringExtra(key));
+    }
+
     @Test
     public void listShowsCatalogueRowsInOrder() {
         SecondActivity list = Robolectric.buildActivity(SecondActivity.class).setup().get();
@@ -54,15 +63,15 @@
     public void tappingRowOpensThatCountry() {
         Intent detail = Screens.tapRow(1);
         assertEquals(ThirdActivity.class.getName(), detail.getComponent().getClassName());
-        // The fact extras carry their label inside the string, for example "Capital: Luanda", not
-        // just the bare value.
         assertEquals("Angola", detail.getStringExtra("iCountry"));
-        assertEquals("Capital: Luanda", detail.getStringExtra("iCapital"));
-        assertEquals("Size: 481,400 mi²", detail.getStringExtra("iSize"));
-        assertEquals("Population: 29.78 million", detail.getStringExtra("iPopulation"));
-        assertEquals("President: Joao Lourenco", detail.getStringExtra("iLeader"));
-        assertEquals("Currency: Angolan kwanza", detail.getStringExtra("iCurrency"));
-        assertEquals("Language: Portuguese", detail.getStringExtra("iLanguage"));
+        // The label is passed on its own because it does not always follow from the key: the
+        // leader extra is labelled "President".
+        assertFact(detail, "iCapital", "Capital", "Luanda");
+        assertFact(detail, "iSize", "Size", "481,400 mi²");
+        assertFact(detail, "iPopulation", "Population", "29.78 million");
+        assertFact(detail, "iLeader", "President", "Joao Lourenco");
+        assertFact(detail, "iCurrency", "Currency", "Angolan kwanza");
+        assertFact(detail, "iLanguage", "Language", "Portuguese");
         // getIntExtra falls back to 0, so a missing image extra fails the comparison instead of
         // throwing. The map id sits under the key "imageM".
         assertEquals(R.drawable.angola, detail.getIntExtra("iImageF", 0));
